When the slot config request fails twice (the first request and the single retry), the listener always gets onPrepare. That happens even when a config for that slot is already stored and has only expired. A caller that would rather keep serving ads with the last known slot config during a network outage has no way to ask for that. Callers should be able to opt in, per request, to receiving onResult with the stored expired config once both attempts fail. Existing callers should keep today's behaviour unchanged, and failure reporting should stay as it is.

Today the class answers at once with onResult when a slot config is present and not expired. Otherwise it posts a request. On the first failure, onFailure calls fetch(this.task, true) to retry. On the second failure, when fromNewAppKey is true, it calls this.listener.onPrepare(this.task). Either way it then calls logAndReportFail. The only way the listener ever gets onResult after a failure is if the retry itself succeeds or its fetch finds an unexpired slot config already stored.

The gap is the expired case. fetch skips the network only when pool.hasSlotConfig(slotKey) is true and pool.isSlotExpired(slotKey) is false. So a slot whose stored config has merely aged out goes to the network. If the network is down, that slot is treated exactly like a slot that has never been configured, even though a usable config is sitting in storage. Falling back to it is a decision that belongs to this class, because it alone knows that both attempts have been used up.

I want this to be opt-in rather than the new default. AdLoadDispatcher builds the request with the two-argument constructor and calls fetch(candidate, false). Some callers probably rely on onPrepare to mean "no fresh config, go prepare". Serving an expired config silently could change what they load. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The dispatcher line compiles and behaves as before. The flag is a final boolean field set once at construction, since a request object is tied to one task and one listener anyway.

I considered a few other places for the decision. One is to let fetch itself accept expired configs. That would defeat the point of expiry, because the slot would never be refreshed while the network works. Another is to put the check in the first-failure branch. That would skip the retry with the backup flag, which is the better chance of getting a fresh config. The right place is the final branch of onFailure, where the code currently falls back to onPrepare. That branch becomes three-way: retry on the first failure, onResult when a stale config may be served, onPrepare otherwise. I also update the comment above it, which says the listener gets onPrepare after a failed retry. That would no longer always be true.

The check goes in a small private helper. It returns false when the flag is off. Otherwise it asks the task's ConfigReader whether hasSlotConfig(task.slotKey) holds. It deliberately ignores isSlotExpired. When we reach this branch, fetch has already sent a request, which means the config was either absent or expired. Ignoring expiry is the whole purpose. I read the pool through this.task.sdkContext.getConfig(), the same way fetch does. ConfigReader is in the same package, so no import is needed.

Reporting stays as it is. logAndReportFail(errorMsg, fromNewAppKey, false, false) still runs after the branch in all three cases. A stale fallback is still recorded as a failed fetch, which is accurate, since no fresh config arrived. The stored config is not touched either. Nothing is saved in the fallback path, so the slot stays expired and the next fetch will try the network again. The header comment at the top of the class describes how the listener is notified, so I extend it with a sentence about the opt-in fallback. I also document the new constructor.

Take a slot "s1" whose config is stored but expired, and assume both the first request and the backup retry fail. With the current lines, the second onFailure call has fromNewAppKey true and the listener gets onPrepare. With the new lines and the two-argument constructor, the flag is false, the helper returns false, and the listener still gets onPrepare. With the three-argument constructor and true, hasSlotConfig("s1") is true, so the listener gets onResult with the task. The code that runs on onResult then finds the expired config in storage. In every case the failure is reported once per attempt as before.

Now a slot "s2" that has never been stored, with the flag true and both attempts failing. hasSlotConfig("s2") is false, so the listener gets onPrepare, exactly as today. If the first attempt fails and the retry succeeds, onSuccess saves the new config and calls onResult regardless of the flag. Nothing in the success path changes.

Tests should pin down four things. The two-argument constructor still yields onPrepare after two failures with an expired stored config. The opt-in constructor yields onResult in that case, and only after the retry, never after the first failure. With the flag on and no stored config, the result is still onPrepare. logAndReportFail is called on both failures in every variant. One more edge worth covering: a config saved by another task while the retry request is in flight is also picked up by the helper, because it reads storage at the moment of the final failure.

@@ -2,7 +2,9 @@
  * Gets the configuration for one ad slot and notifies the listener. A slot config that is present
  * and unexpired is answered at once through onResult, with no request. Otherwise the slot key, app
  * key and listed device parameters are posted, and a successful reply is saved under the task's
- * slot key before onResult fires.
+ * slot key before onResult fires. A request built with allowStaleOnFailure set answers through
+ * onResult instead of onPrepare when the retry also fails but a slot config, even an expired one,
+ * is still stored for the slot key.
  */
 package ad.config;
 
@@ -22,19 +24,33 @@
 public final class SlotConfigRequest extends BaseConfigRequest {
     private LoadCallbackHolder.Callback listener;
     private AdTask task;
+    private final boolean allowStaleOnFailure;
 
     public SlotConfigRequest(AdTask task, LoadCallbackHolder.Callback listener) {
+        this(task, listener, false);
+    }
+
+    /**
+     * @param allowStaleOnFailure when true and both the request and its retry fail, a stored slot
+     *     config is served through onResult even if it has expired; when false the listener gets
+     *     onPrepare as usual.
+     */
+    public SlotConfigRequest(AdTask task, LoadCallbackHolder.Callback listener, boolean allowStaleOnFailure) {
         super(task.sdkContext);
         this.listener = listener;
         this.task = task;
+        this.allowStaleOnFailure = allowStaleOnFailure;
     }
 
     @Override
     protected final void onFailure(boolean fromNewAppKey, String errorMsg) {
         // The first failure retries once with the backup-url flag set. If that retry also fails,
-        // the listener gets onPrepare instead of onResult.
+        // the listener gets onResult when a stored slot config may be served stale, and onPrepare
+        // otherwise.
         if (!fromNewAppKey) {
             fetch(this.task, true);
+        } else if (canServeStaleConfig()) {
+            notifySuccess(this.task);
         } else {
             this.listener.onPrepare(this.task);
         }
@@ -52,6 +68,16 @@
 
     private void notifySuccess(AdTask adTask) {
         this.listener.onResult(adTask);
+    }
+
+    private boolean canServeStaleConfig() {
+        // Expiry is ignored on purpose: this is only asked after both attempts failed, and the
+        // stored config is left expired so the next fetch goes to the network again.
+        if (!this.allowStaleOnFailure) {
+            return false;
+        }
+        ConfigReader pool = this.task.sdkContext.getConfig();
+        return pool.hasSlotConfig(this.task.slotKey);
     }
 
     @Override
